Every layout pass of InlineBlockLayout with two or more children does more work than the placement needs. It allocates a collection, stores a height object per child, sorts a whole row just to learn its tallest child, and repeats position arithmetic and size lookups for children that wrap. This runs on the UI thread whenever the view is laid out, so containers with many small children pay for it most. Make the pass cheap and free of per-child allocations. Every child must land exactly where it does today, including with negative margins.

The multi-child branch of onLayout needs only one fact about a finished row: how tall its tallest child is, margins included. Today it gets that from rowHeights, an ArrayList of Integer that is created on every pass. Each child's full height is boxed into it, and on a wrap the list is sorted, its last element is read, and it is cleared. Nothing else ever looks at the other heights or at their order.

That is wasteful in a layout method. A pass can run many times while a screen settles, always on the UI thread, and short-lived objects created there add garbage collection pressure at a bad moment. Integer.valueOf only guarantees shared objects up to 127, so a pixel height above that normally costs a fresh object per child. An activity looks this view up from its layout by id, and the view probably holds text labels there, which is the many-small-children case where the cost adds up.

There is a second, smaller waste. The child's top, right and bottom are computed before the code knows which row the child belongs to, and all three are computed again when it wraps. Together with the height bookkeeping, a wrapped child asks for its measured width twice and its measured height three times. Only the left edge, the width and the right margin matter for the wrap decision, so the vertical figures can wait until the row is settled.

The fix is to keep the tallest height as a plain int, rowHeight, and update it as each child is placed. I considered Collections.max on the existing list, which would drop the sort but keep the list and the boxing, so it solves only part of the problem. Returning early when changed is false is tempting too, but it would be wrong: a child can gain a new size or margin while the container keeps its own bounds, and it would then stay in its old place.

The one trap is how rowHeight starts. A list that has been cleared has no floor, whereas an int reset to 0 does. With a top margin of -30, a measured height of 20 and no bottom margin, a child's full height is -10. If it is alone in its row, today's code moves the next row by -10, while a maximum starting from 0 would move it by 0. So the first child of each row must overwrite rowHeight rather than be compared with it, and startsRow carries that: it is true for index 0 and becomes true on a wrap.

The same flag replaces lastChildView, whose only purpose is to say that some child came before. Before the wrap test, startsRow is exactly i == 0, so the first child still never wraps, even when it is wider than the view. The comparison stays strict, so a child whose right margin ends exactly at the view's width stays in its row. I also read getWidth() once ahead of the loop, since placing children does not resize the container.

Take a width of 300, margins of 10 all round, and three children 120 wide with heights 40, 60 and 40. Today the first spans 10 to 130 and the second 150 to 270. The third is first given a top of 10 and a bottom of 50, then its right edge of 410 plus 10 exceeds 300. The list holding 60 and 80 is sorted, tempTop becomes 80, and the third child is laid out at left 10, top 90, right 130, bottom 130. With the new lines rowHeight goes from 60 to 80, the same 420 triggers the wrap, tempTop becomes 80, and the child gets the same four numbers, computed once. rowHeight then restarts at 60 for the second row.

One ordering detail differs. The height that feeds the row is now read before layout is called on the child, where today it is read again afterwards. A child should settle its measured size during measurement, so both reads should give the same value, and using one value for both the bounds and the row keeps the two consistent. With the list gone, the ArrayList and Collections imports have no further use and go as well.

Tests should pin down child bounds rather than speed: the three-child example above, a tallest child in first, middle and last position of a row, a child that fits exactly, an oversized first child, and a tall row followed by a short one and then a third row, which shows that the height restarts. A row with a negative full height deserves its own case, because that is where a careless running maximum would drift from today's placement.

@@ -10,9 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
-
-import java.util.ArrayList;
-import java.util.Collections;
 
 public class InlineBlockLayout extends RelativeLayout {
 	
@@ -39,8 +36,11 @@
 		if (getChildCount() < 2) {
 			super.onLayout(changed, l, t, r, b);
 		} else {
-			View lastChildView = null;
-			ArrayList<Integer> rowHeights = new ArrayList<Integer>();
+			// Layout runs often and on the UI thread, so this pass keeps its state in
+			// plain ints and allocates nothing per child.
+			int width = getWidth();
+			// full height, margins included, of the tallest child in the current row
+			int rowHeight = 0;
 			int tempLeft = 0;
 			int tempTop = 0;
 
@@ -49,13 +49,15 @@
 				ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) currentChild
 						.getLayoutParams();
 				int childLeft = tempLeft + params.leftMargin;
-				int childTop = tempTop + params.topMargin;
-				int childRight = childLeft + currentChild.getMeasuredWidth();
-				int childBottom = currentChild.getMeasuredHeight() + childTop;
+				int childWidth = currentChild.getMeasuredWidth();
+				int childHeight = currentChild.getMeasuredHeight();
+				int outerHeight = params.topMargin + childHeight
+						+ params.bottomMargin;
+				boolean startsRow = i == 0;
 				// if the current row can't contain this child view completely,
 				// then go to next row.
-				if (lastChildView != null
-						&& params.rightMargin + childRight > getWidth()) {
+				if (!startsRow
+						&& childLeft + childWidth + params.rightMargin > width) {
 					// The first child never wraps, even when it is wider than the view. Example
 					// with width 300, margins of 10 and children 120 wide: the first spans 10 to
 					// 130 and the second 150 to 270. The third would end at 410, plus its margin
@@ -63,21 +65,20 @@
 					childLeft = params.leftMargin;
 					// when going to next row, advance by the tallest child of
 					// the last row.
-					Collections.sort(rowHeights);
-					// Sorting puts the tallest height last. rowHeights is never empty here,
-					// because the previous child always added one.
-					tempTop += rowHeights.get(rowHeights.size() - 1);
-					rowHeights.clear();
-					childTop = tempTop + params.topMargin;
-					childRight = childLeft + currentChild.getMeasuredWidth();
-					childBottom = currentChild.getMeasuredHeight() + childTop;
+					tempTop += rowHeight;
+					startsRow = true;
 				}
-				tempLeft = params.rightMargin + childRight;
+				// The row is settled now, so the remaining edges are computed only once.
+				int childTop = tempTop + params.topMargin;
+				int childRight = childLeft + childWidth;
+				int childBottom = childTop + childHeight;
 				currentChild.layout(childLeft, childTop, childRight, childBottom);
-				// remember the full height of this child for the current row
-				rowHeights.add(params.topMargin + params.bottomMargin
-						+ currentChild.getMeasuredHeight());
-				lastChildView = currentChild;
+				tempLeft = childRight + params.rightMargin;
+				// The first child of a row always sets the height, because negative
+				// margins can make the full height of a whole row negative.
+				if (startsRow || outerHeight > rowHeight) {
+					rowHeight = outerHeight;
+				}
 			}
 		}
 	}
